Asking for a conflated channel (capacity -1) while naming DROP_OLDEST fails, although dropping the oldest element is exactly what that channel does. Accept this matching policy with the same result as SUSPEND. Any other policy should still be refused, with a message saying which policy was given and which are allowed.

For a capacity of -1, createChannel looks at the policy once. SUSPEND produces a one-element ConflatedChannel built with BufferOverflow.DROP_OLDEST, and every other value runs into the IllegalArgumentException. So the one policy that describes the resulting channel word for word is refused. A caller who passes -1 and DROP_OLDEST asks for nothing contradictory, yet has to write SUSPEND to get a channel that drops.

I widen the condition in the -1 branch so that DROP_OLDEST takes the same return as SUSPEND. Passing onBufferOverflow through to the constructor for every policy would be shorter, but then SUSPEND would reach ConflatedChannel as its policy, and a policy that contradicts conflation would be silently accepted. Keeping the constant DROP_OLDEST in the return makes both accepted spellings meet in one identical construction. Rejecting the rest remains right, because -1 already fixes what happens on overflow.

The present message says that a non-default onBufferOverflow cannot be used, which stops being true once DROP_OLDEST is allowed. I therefore reword it to carry the refused value and the two accepted ones. The exception type stays IllegalArgumentException. Code that compares the old text exactly would notice, which is unlikely but worth checking. A null policy matches neither constant, so it still ends in the same exception, and the string concatenation handles it safely. The comment above the -1 check also claims that only SUSPEND is accepted, so it has to follow.

With cap -1 and DROP_OLDEST, the present lines throw; the new ones return ConflatedChannel(1, DROP_OLDEST, onUndeliveredElement). With cap -1 and SUSPEND, both return that same construction. A test should pin down those two cases, check that the undelivered-element callback is still handed on when DROP_OLDEST is given, and confirm that a policy other than these two still throws, with its name in the message.

@@ -10,8 +10,9 @@
         // Channel.DEFAULT's buffer size, otherwise a one-element ConflatedChannel with the given
         // policy.
         if (cap != -2) {
-            // A capacity of -1 yields a one-element ConflatedChannel dropping the oldest element,
-            // and it is accepted only with SUSPEND; any other policy throws.
+            // A capacity of -1 yields a one-element ConflatedChannel dropping the oldest element.
+            // It is accepted with SUSPEND, the default, and with DROP_OLDEST, which names the same
+            // behaviour; any other policy contradicts conflation and throws.
             if (cap != -1) {
                 // A capacity of 0 gives a zero-capacity BufferedChannel under SUSPEND, else a
                 // one-element ConflatedChannel with the given policy.
@@ -32,10 +33,15 @@
                     return new ConflatedChannel(1, onBufferOverflow, onUndeliveredElement);
                 }
             }
-            if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            // Both accepted policies end in the same channel, so the policy is fixed here instead
+            // of being passed on: SUSPEND must not reach the ConflatedChannel.
+            if (onBufferOverflow == BufferOverflow.SUSPEND
+                    || onBufferOverflow == BufferOverflow.DROP_OLDEST) {
                 return new ConflatedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
-            throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with onBufferOverflow "
+                    + onBufferOverflow + ", only with " + BufferOverflow.SUSPEND
+                    + " or " + BufferOverflow.DROP_OLDEST);
         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
             return new BufferedChannel(Channel.DEFAULT.getDefaultBuffer(), onUndeliveredElement);
         } else {
